The action panel always stacks its destructive and tertiary buttons, each stretched to the full width. In a wide panel, such as a phone in landscape or a tablet, this gives two very long buttons and spends two rows of height where height is often scarce. When the panel is wide enough, the buttons should share one row at equal widths, with the destructive button at the start and the tertiary one at the end. Narrow panels should keep today's stacked layout, and so should moderately wide ones when the user has a large font size, so that labels keep their room.

Both buttons in ActionButtonsContent carry fillMaxWidth, and each one creates its own distance to the element above it with a top padding: spacing.huge on the destructive button and spacing.small on the tertiary one. Nothing in these modifiers reacts to the available width. The header comment states the same thing, since it describes full-width buttons stacked under the text. On a narrow phone that is a sensible layout, but it is the only one the panel has.

The cost appears in a wide window. Each button stretches to whatever width it is offered, so a short label sits in a very long bar. The two buttons also need the sum of their heights plus the small gap, and in landscape on a phone height is the scarce dimension. One row needs only the height of the taller button, and each button still gets a comfortable width.

The choice should depend on the width the buttons actually receive, not on the screen. Reading the screen width from the configuration would be simple, but the panel may be shown in a side pane or a dialog that is much narrower than the screen, and there the row would be cramped. BoxWithConstraints does see the real width, but it is built on subcomposition and fails when a parent asks for intrinsic sizes. I do not know whether any parent does that, so I prefer not to introduce the restriction. A plain Layout sees the real constraints, supports intrinsic queries through its default implementation, and needs each button declared only once.

I therefore move the two buttons into a private composable, DestructiveAndTertiaryButtons, which holds them in a composable lambda and hands that lambda to Layout. The measure block picks the arrangement. Texts, types, sizes, click handlers and test tags of the buttons stay as they are, and both still use fillMaxWidth. That modifier now fills the width the measure block grants: the full width when stacked, half of the remainder after the gap when side by side. The signature of ActionButtonsContent does not change, so callers need no adjustment.

The spacing has to leave the individual buttons. If the destructive button kept its huge top padding inside a shared row, it would start lower than the tertiary one. The huge distance to the body text becomes a padding on the Layout, where it applies to both arrangements alike. The small gap becomes a vertical offset that exists only in the stacked branch. In the row I use spacing.large between the buttons, because a destructive action next to another one deserves a clearer separation than the small gap.

For the threshold I choose 480 dp of width available to the buttons. Phones in portrait are usually narrower than that, so they keep the stack, while phones in landscape and tablets usually exceed it. Labels grow with the user's font size, so a fixed threshold would be wrong for large text. I multiply the threshold by fontScale, which the measure scope provides. This is a heuristic and not a measurement of the labels. Asking the buttons for their intrinsic widths would be more exact, but it depends on how DexButton is built inside, and it could also switch a portrait phone to the row when both labels happen to be short.

Take 700 dp of available width at density 1 and font scale 1. Today both buttons are 700 px wide and the tertiary one sits below the destructive one. With the new layout the threshold is 480 px, so the row is used. Assuming spacing.large resolves to 16 dp, each button is (700 - 16) / 2 = 342 px wide, and the tertiary button starts at x = 358. With the same width and font scale 1.5, the threshold becomes 720 px, 700 px is below it, and the buttons stay stacked at 700 px each.

At 360 dp and font scale 1, the stacked branch applies and reproduces the current positions. The destructive button is measured first, and the tertiary one starts at its height plus the small gap. The tertiary button is measured against the height that remains below that point, because offering it the full height again would let the pair claim more room than a bounded parent has. An exact match with the threshold counts as wide, since the comparison is greater than or equal.

Two further cases matter. If the width is unbounded, half of it has no meaning, so the row requires hasBoundedWidth and everything else falls back to the stack. In right-to-left locales the destructive button belongs on the right, so I place both with placeRelative, which mirrors the horizontal positions. The order of composition stays destructive first, then tertiary, and the row follows that same reading order.

The measure block takes exactly two measurables, which relies on each DexButton emitting a single layout node. That is probably the case for a button widget, but it should be checked. If a translated label wraps in the row, the two buttons may differ in height. They then align at the top, and the row takes the height of the taller one. The header comment has to describe both arrangements, since its claim that the buttons are always stacked becomes false.

Compose UI tests should fix the available width and check bounds. At 360 dp the tertiary button must lie below the destructive one, with both at full width. At 700 dp both must share the same top and have equal widths, with the destructive button at the start. The 700 dp case with font scale 1.5 must stack, and a right-to-left case must swap the sides. Both buttons carry the same test tag, so the tests have to tell them apart by their text. One test should also click each button in the row and confirm that the matching handler runs.

@@ -1,7 +1,8 @@
 /*
  * Draws a panel with rounded top corners that holds a heading, a body paragraph and two large
- * full-width buttons stacked under them: a destructive button, then a tertiary one. All visible
- * text comes from string resources. The caller supplies only the two click handlers and the title.
+ * buttons under them: a destructive button, then a tertiary one. The buttons are stacked at full
+ * width in a narrow panel and share one row in a wide one. All visible text comes from string
+ * resources. The caller supplies only the two click handlers and the title.
  * The title is never shown; it is passed as the test tag of every text and button.
  */
 package app.ui
@@ -16,15 +17,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.fendaria.appco.dexpolarisui.theme.DexPolarisUITheme
 import com.fendaria.appco.dexpolarisui.widget.DexButton
 import com.fendaria.appco.dexpolarisui.widget.DexText
 import com.fendaria.appco.dexpolarisui.widget.models.DexButtonSize
 import com.fendaria.appco.dexpolarisui.widget.models.DexButtonType
+
+// Width the buttons need, at the default font scale, before they share one row.
+private val SideBySideMinWidth = 480.dp
 
 @Composable
 fun ActionButtonsContent(
@@ -78,16 +84,29 @@
             testTag = title + ""
         )
 
-        // The huge top padding sets this button well apart from the body text, while the tertiary
-        // button below sits only a small gap beneath it.
+        DestructiveAndTertiaryButtons(
+            title = title,
+            onDestructiveClick = onDestructiveClick,
+            onTertiaryClick = onTertiaryClick
+        )
+    }
+}
+
+// Arranges the two buttons by the width they are actually offered, not by the screen size, so a
+// panel inside a narrow pane of a large screen still stacks them.
+@Composable
+private fun DestructiveAndTertiaryButtons(
+    title: String,
+    onDestructiveClick: () -> Unit,
+    onTertiaryClick: () -> Unit
+) {
+    val buttons: @Composable () -> Unit = {
         DexButton(
             text = stringResource(id = R.string.amp_act_cta_destructive),
             type = DexButtonType.Destructive,
             size = DexButtonSize.Large,
             onClick = onDestructiveClick,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = DexPolarisUITheme.spacing.huge),
+            modifier = Modifier.fillMaxWidth(),
             testTag = title + ""
         )
 
@@ -96,10 +115,42 @@
             type = DexButtonType.Tertiary,
             size = DexButtonSize.Large,
             onClick = onTertiaryClick,
-            modifier = Modifier
-                .padding(top = DexPolarisUITheme.spacing.small)
-                .fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             testTag = title + ""
         )
     }
+    val stackedGap = DexPolarisUITheme.spacing.small
+    val sideBySideGap = DexPolarisUITheme.spacing.large
+
+    // The huge top padding sets the buttons well apart from the body text in both arrangements.
+    Layout(
+        content = buttons,
+        modifier = Modifier.padding(top = DexPolarisUITheme.spacing.huge)
+    ) { measurables, constraints ->
+        val (destructive, tertiary) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // Labels grow with the font scale, so the width required for one row grows with it.
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= (SideBySideMinWidth * fontScale).roundToPx()
+
+        if (sideBySide) {
+            val gap = sideBySideGap.roundToPx()
+            val half = loose.copy(maxWidth = (constraints.maxWidth - gap) / 2)
+            val first = destructive.measure(half)
+            val second = tertiary.measure(half)
+            layout(constraints.maxWidth, maxOf(first.height, second.height)) {
+                first.placeRelative(0, 0)
+                second.placeRelative(constraints.maxWidth - second.width, 0)
+            }
+        } else {
+            val first = destructive.measure(loose)
+            val secondTop = first.height + stackedGap.roundToPx()
+            // The tertiary button may only use the height left below the destructive one.
+            val second = tertiary.measure(loose.offset(vertical = -secondTop))
+            layout(maxOf(first.width, second.width), secondTop + second.height) {
+                first.placeRelative(0, 0)
+                second.placeRelative(0, secondTop)
+            }
+        }
+    }
 }
